The transaction card caches its parsed type, recurrence and tags with three copies of the same remember-by-code block. Each copy repeats the changed check, the empty-slot test, the parse call and the slot update. This makes the card harder to read, and a future parsed field could easily get the slot order slightly wrong. The wanted outcome is one shared way to cache a value parsed from a code string, with the same slot behaviour as today.

In ledgerItem, the type, recurrence and tags are each cached the same way. The code calls composer.changed on the source string and then reads composer.rememberedValue. If the string changed or the slot is still ComposerConstants.empty, it runs a parser (TransactionTypeParser.parse, RecurrenceParser.parse or TagUtils.parseTags), stores the result with updateRememberedValue, and casts it. Only the source string and the parser differ between the three copies. Each copy also declares its own flag and remembered local, so the method is longer than its logic needs to be. It is also easy to reorder the changed and rememberedValue calls by mistake when adding a fourth parsed field.

I want one private static helper that takes the composer, the code string and a Function1 parser, and returns the cached value. Function1 is already imported and used in this file, so the call sites can pass a small lambda that casts its argument to String and calls the existing parser. I do not use method references, because the raw Function1 invoke takes an Object and would not match parse methods that take a String. Inside, the helper keeps the exact order the inline blocks use: changed(code) first, then rememberedValue, then the conditional updateRememberedValue. The slot table therefore sees the same sequence of reads and writes as before.

I leave the category block alone on purpose. It is keyed on categoryCode and also on the list's change bits, (dirty & 0x70) == 32, and it resolves against list instead of parsing a lone string. Folding it in would need an extra flag parameter, which muddies the helper for a single caller. The tags call must also stay where it is, after the wallet lookup and LocalizationKt.localize. localize takes the composer and probably touches composition state, so moving the tags slot ahead of it could shift slot positions. The type and recurrence calls stay back to back, as they are now.

Take the case where typeCode changes from "expense" to "income" and recurrenceCode stays "monthly". Today, changed("income") is true, the type is reparsed and stored, and the recurrence block finds changed false and a non-empty slot, so it reuses the cached enum. With the helper, the first call returns the freshly parsed type and the second returns the remembered recurrence, with identical slot traffic. On first composition every slot reads empty, and all three values are parsed in both versions.

A test should compose a card, recompose it with only tags changed, and check that the type and recurrence parsers are not called again while the tags are. It should also check that a card with a new typeCode shows the new type. The comments about caching by code string still hold and stay next to the calls.

@@ -408,22 +408,12 @@
                 composer.updateRememberedValue(rememberedCategory);
             }
             BudgetCategory budgetCategory = (BudgetCategory) rememberedCategory;
-            boolean typeChanged = composer.changed(typeCode);
-            Object rememberedType = composer.rememberedValue();
-            if (typeChanged || rememberedType == empty) {
-                // The type and recurrence are cached by their code strings only, so a change to an
-                // unrelated field never reparses them.
-                rememberedType = TransactionTypeParser.parse(typeCode);
-                composer.updateRememberedValue(rememberedType);
-            }
-            TransactionType type = (TransactionType) rememberedType;
-            boolean recurrenceChanged = composer.changed(recurrenceCode);
-            Object rememberedRecurrence = composer.rememberedValue();
-            if (recurrenceChanged || rememberedRecurrence == empty) {
-                rememberedRecurrence = RecurrenceParser.parse(recurrenceCode);
-                composer.updateRememberedValue(rememberedRecurrence);
-            }
-            RepaymentEnum recurrence = (RepaymentEnum) rememberedRecurrence;
+            // The type and recurrence are cached by their code strings only, so a change to an
+            // unrelated field never reparses them.
+            TransactionType type = (TransactionType) rememberParsed(composer, typeCode,
+                    code -> TransactionTypeParser.parse((String) code));
+            RepaymentEnum recurrence = (RepaymentEnum) rememberParsed(composer, recurrenceCode,
+                    code -> RecurrenceParser.parse((String) code));
             Wallet wallet = (Wallet) map.get(billingCycle.walletId);
             String walletName;
             // If the wallet id is not in the map, or the wallet has a null name, the label falls
@@ -432,14 +422,8 @@
                 walletName = "Main Checking";
             }
             String strY = LocalizationKt.localize(walletName, composer);
-            boolean tagsChanged = composer.changed(tagsCode);
-            Object rememberedTags = composer.rememberedValue();
-            if (tagsChanged || rememberedTags == empty) {
-                // Tags are reparsed only when the tags string changes.
-                rememberedTags = TagUtils.parseTags(tagsCode);
-                composer.updateRememberedValue(rememberedTags);
-            }
-            List list2 = (List) rememberedTags;
+            // Tags are reparsed only when the tags string changes.
+            List list2 = (List) rememberParsed(composer, tagsCode, code -> TagUtils.parseTags((String) code));
             CardColorsValue cardColors = IconSet.cardColors(((AppColors) composer.consume(AppColorsKey.local)).cardBackground, composer, 24576);
             CardShapes cardShape = CornerShapes.rounded(18.0F);
             Modifier modifierD = androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F);
@@ -456,6 +440,21 @@
         if (scope != null) {
             scope.block = new LedgerItemRestart(billingCycle, list, map, str, function0, function02, function03, changed, 2);
         }
+    }
+
+    /**
+     * Returns the value parsed from code, cached in the next remember slot. The parser runs only
+     * on first composition or when code changes. The slot is read in the same order as an inline
+     * remember block: changed, then rememberedValue, then updateRememberedValue when needed.
+     */
+    private static Object rememberParsed(Composer composer, String code, Function1 parse) {
+        boolean codeChanged = composer.changed(code);
+        Object remembered = composer.rememberedValue();
+        if (codeChanged || remembered == ComposerConstants.empty) {
+            remembered = parse.invoke(code);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
